This move draws its ring of hits in the vertical plane stored in `start_r`, but `start_r` is only written on the first grounded call. If the skill starts while the entity is airborne, the early calls place the ring, its hits and its block breaking in whatever plane the last use left behind, or a default one. The ring should face the entity from the opening call onward.

The sound, particle, damage and block-break sequences are also copied out several times. This makes it easy to tune one hit and forget the other. Damage, ranges, particles, sounds and timing must otherwise stay exactly as they are.

The procedure counts calls in cnt1. On the first call it plays the opening sound, sends the screen shake and starts the animation. The dash proper waits for OnGroundProcedure. The first grounded call flips cnt2 to 1, fetches the power values, plays a second sound and writes the entity's current facing into start_r. Every call after that replaces horizontal velocity with 0.7 of x_power and z_power. Independently of all that, every call draws ten ring points, advancing cnt3 by 8 each. Each point is placed with cos and sin of the angle read from start_r.

That last part is where the weakness sits. The ring loop runs on every call from the very first, but start_r is only assigned inside the grounded branch. The opening block at cnt1 == 1 never touches it. For every call before the entity first lands, rad_now is computed from a start_r value this use never wrote. That is either the facing saved by the previous run of this skill or, on a fresh entity, whatever the persistent data reads as when the key is missing, which is 0. The points, the DoDamage2Procedure calls at each point and the BlockDestroyProcedure calls all follow that stale plane. They can cut across the player's actual facing.

Here is a concrete case. The last use ended facing so that start_r holds 90, and the entity now starts the move in mid-air facing 0. On the first call cnt3 may be 0. The present lines give x_pos = x + cos(0)·cos(90°)·3 = x, and z_pos = z + cos(0)·sin(90°)·3 = z + 3. The first point sits three blocks off along z, which is not the way the entity is facing. With start_r written at the opening call, rad_now becomes 0. The same point lands at x + 3, z + 0, in the plane the entity faces. Once the entity lands, both versions overwrite start_r with the facing at that moment. Grounded starts behave identically either way.

I considered two ways to close the gap. One is to skip the ring entirely until cnt2 is 1. That changes the move's damage output for airborne starts. A player who jumps into it would lose several calls' worth of hits, and the task wants the plane fixed, not the hits removed. The other is to write start_r at cnt1 == 1 as well, and keep the grounded write. I prefer that. It gives the ring a correct plane immediately. It still lets the dash direction chosen on landing define the plane for the rest of the move, which is what the existing comment above the grounded branch promises. That comment needs a small rewording, so it says the landing value replaces the opening one.

The second problem is repetition. The play-sound block appears three times: for entity.wither.death, entity.wither.hurt and entity.wither.shoot. Each is the same nine lines with a different name and pitch, branching on m_5776_ between the positional broadcast and the local play. The hit sequence appears twice, once per ring point and once for the centre. Each copy sends two particle types, runs the dust particle command through a CommandSourceStack placed at the point, picks a damage base by breathes, scales it by the Strength amplifier, writes Range and effect, calls DoDamage2Procedure, then writes BlockRange, BlockDamage and noEffect and calls BlockDestroyProcedure. The Strength ternary itself is written out four times. Changing, say, the effect value or the block damage means touching two places that already drift in small ways. The ring uses 24 as its weak base while the centre uses 20, and the spreads and counts differ. So it is easy to miss one.

I will move the sound into a small playSound helper that takes the sound name and pitch. The hit will go into a strike helper that takes the position, the first particle count, the shared spread, the dust command text, the two damage bases, the range and whether to set swing. The Strength factor becomes its own helper returning 1 + amplifier / 3.0, with the ternary kept exactly as written so the precedence is unchanged. The division still applies to the whole parenthesised ternary result.

Most of the risk lies in keeping behaviour identical, so I checked the order inside strike against both copies. Particles come first: the first type with its count and spread, then the second type with count 4 and the same spread, speed 0.05 for both. Then the command, then Damage, Range and effect. swing is next, only when asked. Then the damage call, then the three block keys and the block-break call. The original ring code never touches swing, and the centre hit sets it just before DoDamage2Procedure. Passing false for the ring and true for the centre reproduces that. The two particle calls and the command are now under one ServerLevel check instead of three separate ones. Since the check is the same each time and nothing between them changes the world type, the effect is the same.

The dust command strings go through as literal text rather than being rebuilt from numbers. That way the counts 5 and 10 and the spreads 0.1 and 0.125 stay character for character. The breathes value is read once inside strike, where the original read it twice in the condition. Nothing writes it in between, so the selected base is the same.

Numbers for a check: with breathes 250 and Strength amplifier 1, the ring today writes Damage = 24 · (1 + 1/3.0) = 32, and the centre writes 20 · (1 + 1/3.0) ≈ 26.67. With breathes 0 and no Strength, both write 45 · 1 = 45. The new form computes (breathes in [200, 300) ? weakBase : strongBase) · strengthScale(entity). That gives 24 · 1.333… = 32, 20 · 1.333… ≈ 26.67 and 45 · 1 = 45, so the outputs match. Range is stored as 2.5 and 3.0 as before. The integer 3 widens to the same double.

For the sounds, the original passes volume 1 and pitch 1 or 0.8f to both m_5594_ and m_7785_. The helper takes a float pitch and passes volume 1 and the pitch through unchanged, with false for the local play. The three call sites pass 1, 0.8f and 1, in the same places and under the same conditions as today. That includes the shoot sound on every dash call while cnt2 is 1, which I am leaving as it is because the task does not ask to change it.

Other files call execute with the same five arguments. That covers the breathing driver for players, the Yoriichi AI and the thirteenth form. None of them change, because the public method keeps its name and signature and the new helpers are private. The thirteenth form probably runs this procedure as part of its own sequence. Since start_r is only added on the call where cnt1 reaches 1, and the landing write is untouched, a combined run sees the same plane as before unless it begins in the air. Whether cnt3 and cnt2 are cleared between uses is probably handled wherever skill is reset, and I am not touching that here.

A test would start the move with the entity off the ground and start_r preset to 90, yaw 0. It should assert that the first ring point sits at x + 3 and z rather than x and z + 3. A second case should land on a later call with a different yaw and confirm that start_r takes the landing facing. Beyond that, the test should pin Damage after the ring and after the centre hit for breathes 250 with Strength 1 (32 and about 26.67) and for breathes 0 (45 both). It should confirm that swing is only set by the centre hit, and that Range ends at 3 and BlockDamage at 15 after a full call.

@@ -45,15 +45,10 @@
 		// dash stops and the skill ends, so the move lasts 12 calls.
 		entity.getPersistentData().m_128347_("cnt1", ((entity.getPersistentData().m_128459_("cnt1")) + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.death")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.death")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "entity.wither.death", 1);
+			// Give the ring a plane from the very first call, in case the entity is still in the
+			// air and the grounded branch below has not written start_r yet.
+			entity.getPersistentData().m_128347_("start_r", (entity.m_146908_()));
 			if (!world.m_5776_()) {
 				// The shake reaches everyone tracking the entity and the entity itself, and is
 				// centred on the entity's position.
@@ -69,8 +64,8 @@
 			PlayAnimationProcedure.execute(world, entity);
 		}
 		// cnt2 goes from 0 to 1 only on the first grounded call, and no dash is applied before
-		// that. The facing stored in start_r here fixes the plane of the ring for the rest of the
-		// move.
+		// that. The facing stored in start_r here replaces the one taken at the opening call and
+		// fixes the plane of the ring for the rest of the move.
 		if (OnGroundProcedure.execute(world, entity)) {
 			if (entity.getPersistentData().m_128459_("cnt2") == 0) {
 				entity.getPersistentData().m_128347_("cnt2", 1);
@@ -86,27 +81,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 0, 0, 0, 0.5);
 				entity.getPersistentData().m_128347_("start_r", (entity.m_146908_()));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.hurt")),
-								SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.wither.hurt", 0.8f);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt2") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.shoot")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.shoot")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSound(world, x, y, z, "entity.wither.shoot", 1);
 			// Horizontal velocity is replaced every call with 0.7 of the stored power, while
 			// vertical velocity is kept as it is.
 			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 0.7), (entity.m_20184_().m_7098_()), (entity.getPersistentData().m_128459_("z_power") * 0.7)));
@@ -122,57 +101,14 @@
 			x_pos = entity.m_20185_() + Math.cos(rad) * Math.cos(rad_now) * 3;
 			y_pos = entity.m_20186_() + Math.sin(rad) * 3;
 			z_pos = entity.m_20189_() + Math.cos(rad) * Math.sin(rad_now) * 3;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 30, 0.2, 0.2, 0.2, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x_pos, y_pos, z_pos, 4, 0.2, 0.2, 0.2, 0.05);
-			// The command source sits at the point, so ~ ~ ~ in the particle command resolves
-			// there. Permission level 4 lets the command run.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"particle dust 0.5 0.1 0.8 2 ~ ~ ~ 0.1 0.1 0.1 0 5 normal");
 			// The ring uses bases 24 and 45. For example, amplifier 1 gives 24 * (1 + 1/3) = 32.
-			if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-				entity.getPersistentData().m_128347_("Damage", 24 * (1 + (entity instanceof LivingEntity livingEnt && livingEnt.m_21023_(MobEffects.f_19600_) ? livingEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0));
-			} else {
-				entity.getPersistentData().m_128347_("Damage", 45 * (1 + (entity instanceof LivingEntity livingEnt && livingEnt.m_21023_(MobEffects.f_19600_) ? livingEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0));
-			}
-			entity.getPersistentData().m_128347_("Range", 2.5);
-			entity.getPersistentData().m_128347_("effect", 4);
-			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-			entity.getPersistentData().m_128347_("BlockRange", 1);
-			entity.getPersistentData().m_128347_("BlockDamage", 15);
-			entity.getPersistentData().m_128379_("noEffect", true);
-			BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+			strike(world, entity, x_pos, y_pos, z_pos, 30, 0.2, "particle dust 0.5 0.1 0.8 2 ~ ~ ~ 0.1 0.1 0.1 0 5 normal", 24, 45, 2.5, false);
 			entity.getPersistentData().m_128347_("cnt3", ((entity.getPersistentData().m_128459_("cnt3")) + 8));
 		}
 		// The centre hit uses the passed-in x, y and z, one block up, not the entity's moved
 		// position. It has a larger range of 3 and its own bases of 20 and 45.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123745_, x, (y + 1), z, 40, 0.25, 0.25, 0.25, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, x, (y + 1), z, 4, 0.25, 0.25, 0.25, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"particle dust 0.5 0.1 0.8 2 ~ ~ ~ 0.125 0.125 0.125 0 10 normal");
-		if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-			entity.getPersistentData().m_128347_("Damage", 20 * (1 + (entity instanceof LivingEntity livingEnt && livingEnt.m_21023_(MobEffects.f_19600_) ? livingEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0));
-		} else {
-			entity.getPersistentData().m_128347_("Damage", 45 * (1 + (entity instanceof LivingEntity livingEnt && livingEnt.m_21023_(MobEffects.f_19600_) ? livingEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0));
-		}
-		entity.getPersistentData().m_128347_("Range", 3);
-		entity.getPersistentData().m_128347_("effect", 4);
 		// swing is set only before the centre hit in this method.
-		entity.getPersistentData().m_128379_("swing", true);
-		DoDamage2Procedure.execute(world, x, (y + 1), z, entity);
-		entity.getPersistentData().m_128347_("BlockRange", 1);
-		entity.getPersistentData().m_128347_("BlockDamage", 15);
-		entity.getPersistentData().m_128379_("noEffect", true);
-		BlockDestroyProcedure.execute(world, x, (y + 1), z, entity);
+		strike(world, entity, x, (y + 1), z, 40, 0.25, "particle dust 0.5 0.1 0.8 2 ~ ~ ~ 0.125 0.125 0.125 0 10 normal", 20, 45, 3, true);
 		if (entity.getPersistentData().m_128459_("cnt1") > 11) {
 			// Ending zeroes only horizontal velocity, so the dash does not carry on past the move.
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
@@ -180,4 +116,48 @@
 			entity.getPersistentData().m_128347_("skill", (0));
 		}
 	}
+
+	// Plays a sound at the given position: broadcast from the server, or played locally on the
+	// client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
+	// Strength adds a third of the base damage per amplifier level.
+	private static double strengthScale(Entity entity) {
+		return 1 + (entity instanceof LivingEntity livingEnt && livingEnt.m_21023_(MobEffects.f_19600_) ? livingEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3.0;
+	}
+
+	// One hit of the move: particles and dust at the point, then damage and block breaking there.
+	// breathes from 200 up to but not including 300 selects weakBase, any other value strongBase.
+	private static void strike(LevelAccessor world, Entity entity, double px, double py, double pz, int flameCount, double spread, String dust, double weakBase,
+			double strongBase, double range, boolean swing) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123745_, px, py, pz, flameCount, spread, spread, spread, 0.05);
+			_level.m_8767_(ParticleTypes.f_123746_, px, py, pz, 4, spread, spread, spread, 0.05);
+			// The command source sits at the point, so ~ ~ ~ in the particle command resolves
+			// there. Permission level 4 lets the command run.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					dust);
+		}
+		double breathes = entity.getPersistentData().m_128459_("breathes");
+		entity.getPersistentData().m_128347_("Damage", (breathes >= 200 && breathes < 300 ? weakBase : strongBase) * strengthScale(entity));
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("effect", 4);
+		if (swing)
+			entity.getPersistentData().m_128379_("swing", true);
+		DoDamage2Procedure.execute(world, px, py, pz, entity);
+		entity.getPersistentData().m_128347_("BlockRange", 1);
+		entity.getPersistentData().m_128347_("BlockDamage", 15);
+		entity.getPersistentData().m_128379_("noEffect", true);
+		BlockDestroyProcedure.execute(world, px, py, pz, entity);
+	}
 }
